The repository can delete categories, groups and filters only as lists of entities. Code that holds just the id of one item has to load the entity, handle the case where it is missing and wrap it in a list before it can ask for the deletion. It should be possible to delete a single category, group or filter by its id, and to learn from the call whether there was such an item. An unknown id should be a harmless no-op. The existing list deletions must keep working exactly as they do now.

The delete side of this repository works in one shape only. `deleteCategories`, `deleteGroups` and `deleteFilters` each take a list of entities, turn it into an array and hand it to the DAO's batch delete. The comment on the first of them says plainly that nothing is looked up beforehand. That suits a caller that already holds the entities, but not one that wants to remove a single item and knows only its id.

Such a caller has to do three small jobs today: fetch the entity, decide what to do if it is absent, and wrap it in a one-element list. To remove group 7 it must first obtain the `FilterGroup` and then call `deleteGroups(listOf(group))`. None of that belongs in the calling code, and the missing-item case is the part most easily forgotten. The file's opening comment promises create, read, update and delete for all three kinds, and speaks of single-item methods next to list methods, so a single-item delete fits what the class already sets out to do.

I want one method per kind that takes an id: `deleteCategory`, `deleteGroup` and `deleteFilter`. Each asks its DAO for the row, returns false if there is none, and otherwise passes that row to the same batch delete the list method uses, as a one-element array, and returns true. Reusing the batch delete means no new DAO method is needed, and a row removed by id goes through the same DAO call as a row removed in a list.

I considered taking an entity instead of an id. That would save the caller only the `listOf` call and leave the lookup and the null handling where they are now, so it would miss the actual need. I also considered a delete query by id inside each DAO. It would take one statement instead of two, but it reaches into three other files and adds a second deletion path to maintain beside the existing one. For single items the additional read is a small price.

Building a blank entity with just the id set and passing that to the delete would avoid the read, but I don't want it. It relies on the lookup id being the very key the DAO's delete matches on, which is probably so but still has to be checked. Passing the row that came out of the database is safe either way, because it carries its own key whatever that is. If an id could match several rows, only the one that the lookup returns would go; that is reasonable for a method that promises to delete one item.

The return value needs careful wording. True means a row was found and handed to the DAO for deletion; it is not a count read back from the database. If something else deletes the same row between the lookup and the delete, the method still answers true, although the row was gone already. The end state is the one the caller asked for, so I accept that and do not try to wrap the two calls in a transaction here. The method comments say "found and passed to the DAO", which is exactly what the code knows.

Two inputs make the behaviour concrete. Suppose a group with id 7 is stored and none with id 99. At present neither number can be given to any delete method here, since `deleteGroups` accepts only a `List<FilterGroup>`. Afterwards `deleteGroup(7)` finds the row, calls `deleteGroupArray` with an array of length one and returns true. `deleteGroup(99)` gets null from the lookup and returns false before `deleteGroupArray` is reached, so nothing is written.

Deleting a category raises the question of what happens to things filed under it. The new method passes on the category alone, just as `deleteCategories` passes on only the entities it is given. Whether related groups or filters follow depends on the database schema, and I don't want this layer to start deciding that. I say so in the comment on `deleteCategory`, so nobody assumes a cascade.

Two existing comments need care. The opening one says that single-item methods call the matching one-row DAO method and that the repository adds no checks of its own; both claims become too broad once a delete looks a row up and uses the batch call, so I narrow them. The comment above `deleteCategories` stays true, but it is the natural spot to point to the methods that do start from an id. Existing callers are unaffected: the class is still constructed without arguments, and the list methods keep their signatures and bodies.

A test should pin down, for each of the three kinds, that deleting a stored id returns true and that the row is gone while a second row of the same kind survives. It should also check that an unknown id returns false and leaves the table as it was, and that deleting the same id twice gives true and then false. Running all three matters, because the bodies are near copies and a DAO mixed up between them is the likeliest slip.

@@ -2,8 +2,11 @@
  * Passes create, read, update and delete calls for filter categories, groups and filters to three
  * DAOs taken from DBHelper's database. Each DAO is created on first use and then reused by every
  * later call. The list methods turn their input into an array for the DAO's batch methods, and the
- * single-item methods call the matching one-row DAO method. The repository adds no checks, caching
- * or ordering of its own, so results and conflict handling are whatever the DAOs define.
+ * single-item read, save and update methods call the matching one-row DAO method. The single-item
+ * delete methods take an id: they look the row up, pass it to the DAO's batch delete as a
+ * one-element array and report whether there was a row to delete. Apart from that lookup the
+ * repository adds no checks, caching or ordering of its own, so results and conflict handling are
+ * whatever the DAOs define.
  */
 package com.elrovio.beautyfilter
 
@@ -95,18 +98,60 @@
 
     /**
      * The DAO decides which stored rows match the given entities; this method does not look them
-     * up first.
+     * up first. To delete a single item by its id, use deleteCategory, deleteGroup or
+     * deleteFilter, which do look it up.
      */
     fun deleteCategories(entities: List<FilterCategoryEntity>) {
         filterCategoryInfoDao.deleteAll(entities.toTypedArray())
     }
 
+    /**
+     * delete Category by id
+     *
+     * The category is looked up first, because the DAO's delete takes entities and not ids. Only
+     * the category itself is passed on; no groups or filters are looked up or deleted here.
+     *
+     * @return true if a category with this id was found and passed to the DAO for deletion, false
+     * if there was none, in which case nothing is deleted
+     */
+    fun deleteCategory(id: Int): Boolean {
+        val category = filterCategoryInfoDao.findById(id) ?: return false
+        filterCategoryInfoDao.deleteAll(arrayOf(category))
+        return true
+    }
+
     fun deleteGroups(entities: List<FilterGroup>) {
         filterGroupInfoDao.deleteGroupArray(entities.toTypedArray())
     }
 
+    /**
+     * delete Group by id
+     *
+     * Only the group itself is passed on; no filters are looked up or deleted here.
+     *
+     * @return true if a group with this id was found and passed to the DAO for deletion, false if
+     * there was none, in which case nothing is deleted
+     */
+    fun deleteGroup(id: Int): Boolean {
+        val group = filterGroupInfoDao.findGroupById(id) ?: return false
+        filterGroupInfoDao.deleteGroupArray(arrayOf(group))
+        return true
+    }
+
     fun deleteFilters(entities: List<Filter>) {
         newFilterDao.deleteFilterArray(entities.toTypedArray())
+    }
+
+    /**
+     * delete Filter by id
+     *
+     * @return true if a filter with this id was found and passed to the DAO for deletion, false if
+     * there was none, in which case nothing is deleted
+     */
+    fun deleteFilter(id: Int): Boolean {
+        val filter = newFilterDao.findFilterById(id) ?: return false
+        newFilterDao.deleteFilterArray(arrayOf(filter))
+        return true
     }
 
     /**
